The dialog keeps each of its three buttons as four separate numbered fields, and the same handling is written out three times, both when a button is stored and when it is shown. The image has the same problem: its ids sit beside a flag that must be kept in step by hand. A slip in one copy would go unnoticed. Store each button and the image as one unit, and handle all button slots through the same code. Callers must notice nothing: slot numbers, ignored values, replacement on a second call and what is shown stay the same.

The dialog collects what callers ask for and applies it later, in onCreate. For the buttons that means four facts per slot: the view, the text, the listener, and whether the slot was asked for at all. Today these live in twelve fields with the slot number baked into the name, from btn1 to hasBtn3. Nothing ties hasBtn2 to txtBtn2 and listener2 except the digit at the end.

That layout forces repetition everywhere the fields are used. setButton switches on which and writes the same three assignments in every case, and onCreate has three blocks that differ only in the digit. The code is correct as it stands, but a pasted line with the wrong digit would compile and simply put the wrong text or listener on a button. Any change to how a button is shown also has to be made three times.

The image is a smaller version of the same thing. imageResId and imageResColorId only mean something when hasImage is true, and setImage has to write all three together. The fourth field, image, holds the view, although the block that finds the view is also the block that uses it.

The cause in both cases is that presence is recorded apart from the value. I want one object per button and one for the image, created in a single step by the setter, with null meaning that the part was never set. The flag then disappears, because the reference already answers the question and cannot disagree with the data next to it.

For the buttons an array is the natural container, since which is already a small number counted from 1. A second array holds the three view ids in slot order, and the array of stored buttons takes its length from it. The two therefore cannot differ in size, and the bound in setButton comes from the same place instead of being another literal 3.

I considered keeping the switch and only moving the view code into a helper that takes a view id, a text and a listener. That shortens onCreate but leaves the twelve fields and the triple assignment, which is where the digits can get crossed. A map keyed by slot would also work, but it needs its own check for unknown numbers and an iteration order to think about, and it gains nothing for three fixed positions.

The holders are private nested classes with final fields and nothing but a constructor. Final fields suit the present contract: a second setButton call for a slot replaces both text and listener, so swapping in a whole new object says exactly that. They are static because they need nothing from the dialog instance.

The switch has no default branch, so a number outside 1 to 3 does nothing today. An array access would throw for such a number, so the range check must come first. With which equal to 0 or 4, the present code falls past every case, and the new condition is false, so nothing is stored and nothing is thrown. Testing which before subtracting 1 also means that very small negative numbers cause no trouble.

Take setButton(2, "Buy", listener) as the only button call. Today it sets hasBtn2 to true, txtBtn2 to "Buy" and listener2 to the listener, and onCreate skips the first block, fills R.id.btn2 and skips the third. Under the new code index 1 of the array holds an object with "Buy" and the listener, indexes 0 and 2 stay null, and the loop touches only R.id.btn2. The calls on the view are the same and come in the same order: text, listener, visibility.

A null listener or a null text must not be mistaken for an unset slot. Today hasBtn1 becomes true whatever the other arguments are, so the button is shown without a click handler when the listener is null. In the new code the test is on the holder and not on its contents, so that case still shows the button. The comment above the button code describes this and remains true, so it stays.

For the image, setImage(0, color) is ignored today because of the check on imageResId, and an earlier image keeps both its id and its color. The check stays where it is, and the holder is only replaced inside it. If a caller first passes a valid id A with color B and then passes 0 with color C, the stored pair is still A and B, as before. The color id is also still resolved in onCreate, after the image has been made visible, so a color id that cannot be resolved fails at the same point as now.

The public signatures do not move, so callers are unaffected. LoginFragment sets an image, a message and button 1, MenuActivity uses slot 3 and QuizPlayCategoryFlowHelper uses slot 2, so all three slots matter in practice. What does need attention is the comment at the top, which says that the setters record fields and flags and that a part is shown when its flag is set. That would no longer describe the buttons or the image, so I reword it in terms of what was set.

I leave the message and answer state alone. booBigTxt carries a choice of view as well as presence, so folding it in would be a different decision from removing numbered copies, and hasAnswer is not written by either of the setters I am reworking. Mixing those in would make it harder to see that nothing changes on screen.

A test should pin down the mapping first: set each slot alone with its own text and listener, create the dialog, and check that only the matching view becomes visible and that a click reaches the right listener. Beyond that I would cover slot numbers 0 and 4 doing nothing, a second call for one slot winning, a null listener still showing its button, and a zero image id leaving an earlier image in place. All of these should hold equally against the present code, which makes them a fair check that this is only a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog from values stored by setter calls: a title and message, up to three buttons and
- * an optional tinted image. The setters only record fields and flags. onCreate reads them once,
+ * an optional tinted image. The setters only record what they are given. onCreate reads it once,
  * when the dialog is first created, fills the layout_dialog views and makes visible only the parts
- * whose flag is set. So the setters must be called before the dialog is first shown. The int
+ * that were set. So the setters must be called before the dialog is first shown. The int
  * overloads resolve string resources through the context given to the constructor.
  */
 package com.calbenor.activity.dialog;
@@ -23,21 +23,18 @@
 
 public class CalbenorDialog extends Dialog {
 
-	private Button btn1;
-	private Button btn2;
-	private Button btn3;
-	private View.OnClickListener listener1;
-	private View.OnClickListener listener2;
-	private View.OnClickListener listener3;
+	/**
+	 * The button views in slot order, so slot 1 is at index 0.
+	 */
+	private static final int[] BUTTON_VIEW_IDS = { R.id.btn1, R.id.btn2, R.id.btn3 };
+
+	/**
+	 * One entry per view in BUTTON_VIEW_IDS; null means that the slot was never set.
+	 */
+	private final ButtonSpec[] buttons = new ButtonSpec[BUTTON_VIEW_IDS.length];
 	private CharSequence txt;
 	private CharSequence title;
 	private CharSequence answer;
-	private CharSequence txtBtn1;
-	private CharSequence txtBtn2;
-	private CharSequence txtBtn3;
-	private boolean hasBtn1 = false;
-	private boolean hasBtn2 = false;
-	private boolean hasBtn3 = false;
 	private boolean hasAnswer;
 	private Context activity;
 	/**
@@ -50,10 +47,10 @@
 	 * the layout's own background.
 	 */
 	private int booBigTxtType;
-	private int imageResId;
-	private boolean hasImage = false;
-	private ImageView image;
-	private int imageResColorId;
+	/**
+	 * Null until setImage is called with a non-zero image id.
+	 */
+	private ImageSpec image;
 
 	public CalbenorDialog(Context context) {
 		super(context, R.style.dialogStyle);
@@ -65,22 +62,8 @@
 	 * Calling again for the same slot replaces its text and listener.
 	 */
 	public void setButton(int which, CharSequence text, View.OnClickListener listener) {
-		switch (which) {
-		case 1:
-			hasBtn1 = true;
-			txtBtn1 = text;
-			listener1 = listener;
-			break;
-		case 2:
-			hasBtn2 = true;
-			txtBtn2 = text;
-			listener2 = listener;
-			break;
-		case 3:
-			hasBtn3 = true;
-			txtBtn3 = text;
-			listener3 = listener;
-			break;
+		if (which >= 1 && which <= buttons.length) {
+			buttons[which - 1] = new ButtonSpec(text, listener);
 		}
 	}
 
@@ -154,34 +137,25 @@
 
 		// Each button keeps its layout state unless its slot was set. The listener is attached as
 		// given, so a null listener leaves the shown button with no click handler.
-		if (hasBtn1) {
-			btn1 = ((Button) findViewById(R.id.btn1));
-			btn1.setText(txtBtn1);
-			btn1.setOnClickListener(listener1);
-			btn1.setVisibility(View.VISIBLE);
-		}
-		if (hasBtn2) {
-			btn2 = ((Button) findViewById(R.id.btn2));
-			btn2.setText(txtBtn2);
-			btn2.setOnClickListener(listener2);
-			btn2.setVisibility(View.VISIBLE);
-		}
-		if (hasBtn3) {
-			btn3 = ((Button) findViewById(R.id.btn3));
-			btn3.setText(txtBtn3);
-			btn3.setOnClickListener(listener3);
-			btn3.setVisibility(View.VISIBLE);
-		}
-
-		if (hasImage) {
-			image = ((ImageView) findViewById(R.id.iv_image));
-			image.setImageResource(imageResId);
-			image.setVisibility(View.VISIBLE);
+		for (int i = 0; i < buttons.length; i++) {
+			ButtonSpec spec = buttons[i];
+			if (spec != null) {
+				Button button = (Button) findViewById(BUTTON_VIEW_IDS[i]);
+				button.setText(spec.text);
+				button.setOnClickListener(spec.listener);
+				button.setVisibility(View.VISIBLE);
+			}
+		}
+
+		if (image != null) {
+			ImageView imageView = (ImageView) findViewById(R.id.iv_image);
+			imageView.setImageResource(image.resId);
+			imageView.setVisibility(View.VISIBLE);
 
 			// The stored id is resolved to a color value here, so setImage must receive a color
 			// resource id, not a raw color.
-			Utils.setColorFilter(image,
-					activity.getResources().getColor(imageResColorId));
+			Utils.setColorFilter(imageView,
+					activity.getResources().getColor(image.colorResId));
 		}
 
 	}
@@ -191,9 +165,36 @@
 	 */
 	public void setImage(int imageResId, int imageResColorId) {
 		if (imageResId != 0) {
-			this.imageResId = imageResId;
-			hasImage = true;
-			this.imageResColorId = imageResColorId;
+			image = new ImageSpec(imageResId, imageResColorId);
+		}
+	}
+
+	/**
+	 * The text and listener given for one button slot. Either may be null; the slot still counts
+	 * as set.
+	 */
+	private static final class ButtonSpec {
+
+		final CharSequence text;
+		final View.OnClickListener listener;
+
+		ButtonSpec(CharSequence text, View.OnClickListener listener) {
+			this.text = text;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * The image to show and the color resource that tints it.
+	 */
+	private static final class ImageSpec {
+
+		final int resId;
+		final int colorResId;
+
+		ImageSpec(int resId, int colorResId) {
+			this.resId = resId;
+			this.colorResId = colorResId;
 		}
 	}
 }
